The agent action links always read the extension, server id and logged-in queue from fixed columns of the agent table. A realtime table that lacks one of these columns cannot offer agent actions at all. A missing column should simply give an empty argument in the javascript call.

Today both render methods read every argument straight from the row. In `AgentActionInfo.renderAnchorTarget`, `lt.getS(row, agentExtensionCol)` is passed through `purgeSlash`, and `lt.getS(row, agentServerIdCol)` is used as it is. `AgentActionRemoveMemberInfo` does the same and also reads `lt.getS(row,queueLoggedInCol)`. The column indexes come from `init` with no way to say that a column is missing. A caller whose table has no extension or server id column has no valid index to pass. A negative index probably makes `getS` fail, so that caller has to leave the decorator out completely.

I want a negative index to mean "this table has no such column", and the argument should then be rendered as an empty string. I add one small reader to `AgentActionInfo`. It returns `""` for a negative index and otherwise returns the cell, run through `purgeSlash` when asked. `AgentActionRemoveMemberInfo` extends `AgentActionInfo`, so it inherits the reader and both link shapes handle the case the same way. I considered checking the indexes once in `init` and dropping actions when a column is missing. That would hide actions the PBX may still carry out with an empty value, and deciding that belongs to the javascript side, not here. The agent column itself stays mandatory, because without the agent there is no action to build.

Non-negative indexes behave exactly as before: the same cells are read, `purgeSlash` is applied to the agent and the extension only, and every argument is URL-encoded in the same order. When a column is missing, the reader skips `purgeSlash` entirely, so an empty value is never handed to it. The javadoc example for the plain action gains one sentence about the empty case.

For agent "Agent/101", extension "SIP/201" and server id "1", the plain action still yields `pauseAgent('101','201','1')`. With the extension column index set to -1, it now yields `pauseAgent('101','','1')` instead of failing on the read. For the remove-member action with queue "q1" and a server id index of -1, it gives `removeMember('101','201','q1','')`. A test should pin down both shapes, and should check that a missing column produces an empty argument while the argument count stays the same.

@@ -50,16 +50,28 @@
 		}
 
 		/**
+		 * Reads an optional column of the current row: a negative index means the table has no
+		 * such column, and the argument is rendered as an empty string.
+		 */
+		protected String optionalCell(LTable lt, int row, int col, boolean purge) {
+			if (col < 0)
+				return "";
+			String value = lt.getS(row, col);
+			return purge ? purgeSlash(value) : value;
+		}
+
+		/**
 		 * For agent "Agent/101", extension "SIP/201" and server id "1" this yields
 		 * href="javascript:pauseAgent('101','201','1')": purgeSlash drops everything up to the
-		 * first slash, and the server id is kept as it is.
+		 * first slash, and the server id is kept as it is. A negative extension or server id
+		 * column gives an empty argument, e.g. pauseAgent('101','','1').
 		 */
 		public String renderAnchorTarget(LTable lt, int row, int col) {
 			StringBuffer target = new StringBuffer();
             String stAgent = lt.getS(row, col);
             stAgent = purgeSlash(stAgent);
-            String stExt = purgeSlash(lt.getS(row, agentExtensionCol));
-            String pbxServerId = lt.getS(row, agentServerIdCol);
+            String stExt = optionalCell(lt, row, agentExtensionCol, true);
+            String pbxServerId = optionalCell(lt, row, agentServerIdCol, false);
 
 			target.append("href=\"").append("javascript:").append(jsFunction).append("('")
 					.append(Str.urlencode(stAgent)).append("','").append(Str.urlencode(stExt)).append("','")
@@ -93,11 +105,11 @@
             String stAgent = lt.getS(row, col);
 			stAgent = purgeSlash(stAgent);
 			
-			String stExt = purgeSlash(lt.getS(row, agentExtensionCol));
+			String stExt = optionalCell(lt, row, agentExtensionCol, true);
 
-			String pbxServerId = lt.getS(row, agentServerIdCol);
+			String pbxServerId = optionalCell(lt, row, agentServerIdCol, false);
 
-			String queueLoggedIn = lt.getS(row,queueLoggedInCol);
+			String queueLoggedIn = optionalCell(lt, row, queueLoggedInCol, false);
 
 			target.append("href=\"").append("javascript:").append(jsFunction).append("('")
 					.append(Str.urlencode(stAgent)).append("','").append(Str.urlencode(stExt)).append("','")
